A list row can end up describing two different files at once. Changing a row's path leaves its file name and directory name as they were, so after a rename or move the row shows the old name and folder while selecting it hands out the new path. Setting the path should also bring the name and the parent directory name into line with that path, without touching the file system. A row whose path is cleared should not keep showing a name. Values passed to the full constructor must stay exactly as given.

The row keeps its file path, file name and parent directory name as three separate strings. The full constructor fills all three from what the caller passes. After that, each one changes only through its own setter. `setPdfFilePath` writes `pdfFilePath` and nothing else. So any code that moves a row to a new path has to remember to call `setPdfFileName` and `setPdfFileDirName` too, in step. If it forgets, the row contradicts itself. The list adapter draws the name and folder from `getPdfFileName` and `getPdfFileDirName`, but when a row is selected it collects `getPdfFilePath`. A stale row therefore shows one file and delivers another. That is the bug: two of the three fields can drift from the path they are supposed to describe.

Take a row built for "/storage/emulated/0/Download/a.pdf" with name "a.pdf" and dir name "Download". Today, calling `setPdfFilePath("/storage/emulated/0/Documents/b.pdf")` leaves the name "a.pdf" and the dir name "Download". Once the fix is in, the same call gives name "b.pdf" and dir name "Documents".

I derive both names with `java.io.File`. Building a `File`, then calling `getName()` and `getParentFile()`, only parses the string and never reads the disk. That keeps the promise in the header comment that nothing here touches the file system. It also means the derived values are built the same way the view model builds them when it creates rows. That code passes `pdfFile.getName()` for the name, and probably the parent file's name for the directory, though that second part still needs checking. Splitting on '/' by hand would be a second parser that could disagree at the edges, such as with trailing separators, which `File` normalises.

I considered two other places to fix this. One is to have the constructor ignore its name arguments and derive them too. That would change what existing callers get, and the task says explicitly that constructor values stay as given. The other is to compute the names in the getters every time. That would make `setPdfFileName` and `setPdfFileDirName` silently useless, and callers may rely on setting a display name that differs from the path. Syncing only when the path changes fixes the drift and leaves every other entry point as it is. A caller can still set the path first and then override the name. The order matters, and I spell that out in the comments.

The edge cases all follow from how `File` behaves. A null path clears both names to null, so a row with no path shows no leftover name. A bare relative name like "a.pdf" has no parent, so the dir name becomes null. For "/a.pdf" the parent is the root, whose name is the empty string, so the dir name is "". A path of "/" gives an empty name and a null dir name. None of these throws, and the adapter already handles strings that come from the setters.

The sync logic goes in one private helper that the path setter calls. The setter stays a two-line method in the same style as its neighbours. Beyond the helper and the `java.io.File` import, two comments become wrong and need rewording. The header says every value is a plain field set through the constructor or a setter, which is no longer entirely true. The no-arg constructor's comment, which says the strings stay null until the setters fill them, should mention that setting the path now fills two of them.

Nothing a caller sees changes unless it calls `setPdfFilePath`. The getters, the constructor, the selected flag and `toString` behave as before. The view model's sort on `getPdfFileModifiedTime` is untouched.

A test should cover these cases:
- Build a row, change its path, and assert that both names follow the new path.
- Setting a null path clears both names.
- A relative path with no directory gives a null dir name.
- Calling `setPdfFileName` after `setPdfFilePath` keeps the explicit name.
- The six-argument constructor still returns exactly the name and dir name it was given, even when they do not match the path.

@@ -1,9 +1,13 @@
 /*
  * Describes one PDF file row in a list: its path, name, parent directory name, size and modified
- * time, plus a selected flag that a screen can toggle. Every value is a plain field set through
- * the constructor or a setter, and nothing here reads the file system.
+ * time, plus a selected flag that a screen can toggle. Values are plain fields set through the
+ * constructor or a setter, except that setting the path also derives the file name and the parent
+ * directory name from it, so a row never keeps showing the name of an older path. Nothing here
+ * reads the file system.
  */
 package com.garteto.scanner.module.pdf_toolbox.bean;
+
+import java.io.File;
 
 public class PdfListItem {
     private boolean selected;
@@ -15,7 +19,7 @@
 
     /**
      * Leaves every string null, the size and time at 0 and the row unselected until the setters
-     * fill them.
+     * fill them. Setting the path fills the file name and the directory name as well.
      */
     public PdfListItem() {
     }
@@ -70,8 +74,13 @@
         this.pdfFileName = pdfFileName;
     }
 
+    /**
+     * Also replaces the file name and the parent directory name with the ones taken from the new
+     * path. To show a different name, call setPdfFileName or setPdfFileDirName afterwards.
+     */
     public void setPdfFilePath(String pdfFilePath) {
         this.pdfFilePath = pdfFilePath;
+        syncNamesWithPath();
     }
 
     public void setPdfFileSize(long pdfFileSize) {
@@ -80,6 +89,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Derives the file name and the parent directory name from pdfFilePath the way a File built
+     * from that path reports them. Only the path string is parsed; the file system is not touched.
+     * A null path clears both names, and a path without a parent leaves the directory name null.
+     */
+    private void syncNamesWithPath() {
+        if (pdfFilePath == null) {
+            pdfFileName = null;
+            pdfFileDirName = null;
+            return;
+        }
+        File file = new File(pdfFilePath);
+        pdfFileName = file.getName();
+        File parent = file.getParentFile();
+        pdfFileDirName = parent == null ? null : parent.getName();
     }
 
     @Override
